Product.getPriceStr is meant to turn a price in fen into the yuan text shown in the recharge list, but it works through a double and Double.toString. Once a price reaches 1,000,000,000 fen (10,000,000 yuan), the text switches to exponent form such as "1.0E7" or "2.147483647E7", which is not a readable price. The conversion should be exact decimal arithmetic and always print plain digits. Every price that prints correctly today must print exactly the same, including the one-decimal style ("999.9", "1.0") and "" for an unset or negative price.

Today getPriceStr returns "" when price is negative, which covers the -1 default. Otherwise it copies price into a double, divides by 100, turns that double into a string, and builds a BigDecimal from the string. It rounds to scale 2 with HALF_UP, converts back with doubleValue(), and returns Double.toString of the result. The round trip through BigDecimal does nothing useful: the amount in fen is already exact, and the final step hands the value back to Double.toString, which decides how it looks.

That last step is the bug. Double.toString switches to scientific notation for values of 10^7 and above, and the method's own closing comment admits it ("1.0E7"). price is an int in fen, so any price from 1,000,000,000 fen up to the int maximum of 2147483647 reaches that range. For 1000000000 the method returns "1.0E7", and for 2147483647 it returns "2.147483647E7". The recharge list writes getPriceStr straight into a text view, so such a product would show that string as its price.

The cure is to never make a double at all. A fen count is an integer with two implied decimal places, which is exactly what BigDecimal.valueOf(long unscaledVal, int scale) with scale 2 expresses. From there, toPlainString prints the digits with no exponent, whatever the magnitude. BigDecimal is already imported, so nothing new is needed.

The harder part is keeping the output the same for every price that works today. The ProductTest cases set a range of prices and very probably compare the returned strings. Callers may also depend on the current look. For values below 10^7, Double.toString prints the shortest decimal that round-trips, with at least one fractional digit. So 99990 gives "999.9", 100 gives "1.0", 0 gives "0.0", 5 gives "0.05" and 12345 gives "123.45". A plain BigDecimal at scale 2 would instead print "999.90", "1.00" and "0.00", which is a visible change I must avoid.

I can get the old shape with one rule. When the fen amount is a multiple of 10, the second decimal is zero, so the value can drop to scale 1. Otherwise it keeps scale 2. Calling setScale(1) without a rounding mode is safe here, because it throws only when rounding would be needed, and a multiple of 10 never needs it. This handles the 0 and whole-yuan cases without stripTrailingZeros. That method drops to scale 0 or below for whole numbers, so it would need a second fix-up, and older runtimes left a zero like 0.00 untouched. The modulo rule is shorter and does not depend on that quirk.

I considered keeping the double path and only swapping the last Double.toString for a DecimalFormat or for new BigDecimal(double).toPlainString(). DecimalFormat brings locale-dependent separators and a pattern that has to mimic the one-or-two-decimal behaviour. Building a BigDecimal from the double would expose binary noise unless I went through the string again. Both keep a lossy intermediate step for a value that starts out exact, so the direct fen-to-BigDecimal route is simpler and more correct.

I move the formatting into a small private static helper that takes the fen amount as a long. That keeps getPriceStr down to the negative guard plus one call. It also gives the scale rule its own comment. Taking a long costs nothing and means the helper does not silently depend on price being an int. The helper is private, so no caller sees a new name. getPriceStr keeps its signature, and its `price<0` guard still returns "" for -1 and any other negative value.

Worked through both ways: price 99990 today goes 999.9 → "999.9" → BigDecimal 999.90 → 999.9 → "999.9". Under the new lines it is BigDecimal 999.90, and since 99990 % 10 == 0 it drops to scale 1 and prints "999.9", the same. Price 1000000000 today ends at Double.toString(1.0E7), which is "1.0E7". Under the new lines it is 10000000.00, dropped to scale 1, and prints "10000000.0". Price 2147483647 changes from "2.147483647E7" to "21474836.47". Price 1 stays "0.01", and -1 stays "".

Comments have to follow. The getPriceStr Javadoc currently says the method reads the field directly, and that stays true. Its statement that values of 10^7 yuan and above print in exponent form becomes false, so that comment goes. The comment about the BigDecimal being built from the double's string form also goes, since there is no double any more. I add a note on the price field that the formatting is exact up to the int maximum. Nothing else changes: the fields, the other getters and setters, and the serialized form are untouched, so serialVersionUID stays valid.

A test should pin the unchanged cases: -1, 0, 1, 5, 100, 12345 and 99990 give "", "0.0", "0.01", "0.05", "1.0", "123.45" and "999.9". It should also pin the fixed ones: 1000000000 gives "10000000.0" and Integer.MAX_VALUE gives "21474836.47". Adding a check that no result contains "E" for these large values would catch any return to a double-based path.

@@ -54,7 +54,8 @@
 	private int ifthismonthvalid;//当月是否有效	int
 	private int ifroam;//该流量包是否在流量跳转页     int，是-1，否-0
 	/**
-	 * price starts at -1, so getPriceStr returns "" until a price is set.
+	 * price starts at -1, so getPriceStr returns "" until a price is set. Any non-negative value,
+	 * up to the int maximum, is formatted exactly and in plain digits.
 	 */
 	private int price = -1;//商品价格,		int  	以分为单位	
 	private long sellnum;//已售数量,		long	
@@ -177,8 +178,9 @@
 	}
 	
 	/**
-	 * Formats price in fen as a yuan string. Unlike Order, this reads the field directly. Example:
-	 * 99990 gives "999.9".
+	 * Formats price in fen as a yuan string. Unlike Order, this reads the field directly. Examples:
+	 * 99990 gives "999.9", 100 gives "1.0", 12345 gives "123.45" and 1000000000 gives
+	 * "10000000.0". Large prices never switch to exponent form.
 	 */
 	public String getPriceStr()
 	{
@@ -186,15 +188,23 @@
 		if (price<0){
 			return "";
 		} else {
-			double yuanPrice = price;
-			yuanPrice = yuanPrice/100;
-			// The double is passed through its string form, so the BigDecimal holds the printed
-			// decimal value rather than the raw binary one.
-			BigDecimal   priceDecimal   =   new   BigDecimal(Double.toString(yuanPrice));
-			double roundedPrice = priceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			
-			// Values of 10^7 yuan and above print in exponent form, for example "1.0E7".
-			return Double.toString(roundedPrice);
+			// price is an exact count of fen, so only the decimal point moves; no rounding is needed.
+			return formatFenAsYuan(price);
 		}
 	}
+	
+	/**
+	 * Formats an amount in fen as yuan without going through double, so the digits are exact and
+	 * always plain. Whole jiao amounts keep one decimal and the rest keep two, which is the same
+	 * shape as before: "999.9", "1.0", "0.0", "0.05".
+	 */
+	private static String formatFenAsYuan(long fen)
+	{
+		BigDecimal yuan = BigDecimal.valueOf(fen, 2);
+		if (fen % 10 == 0) {
+			// The second decimal is zero here, so dropping it needs no rounding.
+			yuan = yuan.setScale(1);
+		}
+		return yuan.toPlainString();
+	}
 }
